If the driver refuses the camera permission and then grants it in the system settings, the scan screen stays useless after they come back. Scanned codes are never reported and the torch state is not tracked until the screen is opened again.

The scanner should work as soon as the driver returns with the permission granted, however it was granted, and it must be set up only once per view. If they return from our settings shortcut without granting it, ask for the permission again. Torch toggles that arrive before the scanner is set up should do nothing.

The scanner view gets everything it needs in exactly one place, the onAllow callback inside requestCameraPermission. There it receives a DefaultDecoderFactory limited to CODE_128, this fragment through b(), and this fragment as torch listener. The three other callbacks, onDenied, onDeniedButDoNotAskAgain and onShowRationale, only call showCameraPermissionDialog, and that dialog can send the driver to the app's settings page.

The problem lies in what follows that trip to settings. openAppSettings calls startActivity and keeps no record of having done so. When the driver comes back, onResume only calls h() on zvStt. Nothing checks whether the permission has changed, and onAllow belongs to a request that has already ended in a refusal. The file header says that bindListeners starts the request, and that probably happens once per view, so no second request follows.

Android does not restart a process because a runtime permission is granted, so the same fragment instance and the same view normally survive the visit to settings. The driver has done what the dialog asked, yet the view still has no callback. As a result barcodeResult cannot be reached through it, and the only way out is to leave the screen and open it again.

The torch suffers from the same gap. torchOn changes only in onTorchOn and onTorchOff, and the fragment is registered for those callbacks only in onAllow. Without that registration torchOn stays false, so every toggle event takes the else branch and calls j(), never i().

The natural place for the repair is onResume, because the fragment passes through it on every return, whichever route the driver took. If the scanner is not yet configured and the camera permission is now granted, I configure it there, before h() runs. Checking the real permission state also covers a driver who ignores our dialog and opens the settings from the launcher.

The simpler idea is to call requestCameraPermission on every onResume, but that is risky. The system permission prompt itself pauses and resumes the activity, so a refusal could lead straight into another request, and the driver might never get rid of the prompt. Hence a fresh request from onResume happens only after a visit that openAppSettings started. I remember that visit in settingsOpened, and onResume copies and clears the field before it acts on it, so one visit leads to at most one extra request.

When the driver returns from that visit without granting anything, I prefer requestCameraPermission to showing the dialog directly. The permission may have been set back to a state in which the system is willing to ask again, and then the system prompt is the shorter path. Otherwise the helper ends in one of the refusal callbacks, and the same dialog appears as on the first refusal.

Two paths can now configure the view, so the setup has to move out of the onAllow lambda into configureScanner, which both paths share. On a normal grant through the system prompt, onAllow and onResume arrive close together, and I do not want the result to depend on their order. The scannerConfigured field makes the second call return at once, so b() and setTorchListener are each called once per view.

That field describes a view and not the fragment. If the same instance inflates a second view, the new zvStt has received nothing, and a leftover true would bring back the very fault I am removing. So onCreateView sets scannerConfigured to false before it inflates. It clears settingsOpened as well, because a new view probably starts its own request through bindListeners, and a leftover flag would add a second one.

For the permission check I use Context.checkPermission with the app's own process and user ids. It belongs to the platform and exists on every API level, so it needs neither a version branch nor another library. It takes two imports, PackageManager and android.os.Process, and the explicit import of Process takes precedence over the java.lang class of the same name. If the fragment has no activity, the check answers false, which matches how openAppSettings already treats a null activity.

Toggle events need care once setup can happen late. If a toggle arrives before configureScanner has run, j() is called on a view that cannot report back, so torchOn could disagree with the view once the listener is finally attached. I therefore skip i() and j() while scannerConfigured is false. After setup, torchOn decides between the two calls exactly as it does now.

Take a driver who refuses, opens settings from the dialog, grants the camera and presses back. Under the present lines, onResume calls h() and the view has still not received b() or a torch listener. Under the new lines, scannerConfigured is false and isCameraAllowed() is true, so configureScanner runs, the field becomes true, and then h() is called. If the same driver presses back without granting, isCameraAllowed() is false and returnedFromSettings is true, so requestCameraPermission runs once and settingsOpened is already false for the next resume.

The first opening of the screen must not change. If the system prompt is still pending when onResume runs, the permission is not granted and settingsOpened is false, so neither branch is taken and only h() runs, as today. If the permission was granted long ago, onAllow may come before or after onResume, and either way the setup happens once. One thing to check is that CustomIconDialog closes itself when its primary button is pressed. It probably does, but if it did not, the repeated request could place a second dialog over the first.

Tests should pin down the return from settings in both variants: with the permission granted, b() and setTorchListener are each called once and before h(), and without it exactly one new request is made. A further resume without another settings visit must make no request. I would also cover onAllow and onResume arriving in both orders, a second onCreateView on the same instance being configured again, and a toggle before setup calling neither i() nor j(). The file header has to mention the check in onResume and the ignored early toggles, since it describes both the permission flow and the reading of torchOn.

@@ -2,17 +2,21 @@
  * Runs a ZXing DecoratedBarcodeView restricted to CODE_128 and hands a scanned value back to the
  * host activity. bindListeners starts the camera permission request. Only when permission is
  * allowed does the scanner view get its decoder factory, this fragment via b() and the torch
- * listener; every refusal shows a dialog that can open this app's settings. barcodeResult sets
- * RESULT_OK with the value under RESULT_DATA_STT and finishes the activity. torchOn mirrors the
- * torch callbacks and is read whenever the view model emits a toggle event.
+ * listener; every refusal shows a dialog that can open this app's settings. onResume checks the
+ * permission again, so a grant made in the settings configures the scanner without reopening the
+ * screen. barcodeResult sets RESULT_OK with the value under RESULT_DATA_STT and finishes the
+ * activity. torchOn mirrors the torch callbacks and is read when the view model emits a toggle
+ * event; toggle events are ignored until the scanner is configured.
  */
 package com.quavivik.services.driver.view.task.search
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,18 @@
    */
   protected var torchOn = false
 
+  /**
+   * True once the current scanner view has its decoder factory, callback and torch listener. It
+   * belongs to the view, so onCreateView resets it.
+   */
+  private var scannerConfigured = false
+
+  /**
+   * True from the moment openAppSettings leaves for the system settings until the next onResume,
+   * which is the only place that reacts to it.
+   */
+  private var settingsOpened = false
+
   override fun getMenuResId(): Int = -1
 
   override fun bindListeners() {
@@ -57,12 +73,16 @@
     // The event's Boolean payload is ignored; the tracked torchOn alone chooses between i() and
     // j().
     viewModel.toggleTorchEvent().observe(this, ObserverAdapter { _: Boolean? ->
-      with(binding) {
-        with(zvStt) {
-          if (torchOn) {
-            i()
-          } else {
-            j()
+      // Before the torch listener is set, torchOn cannot follow the view, so the toggle is
+      // dropped.
+      if (scannerConfigured) {
+        with(binding) {
+          with(zvStt) {
+            if (torchOn) {
+              i()
+            } else {
+              j()
+            }
           }
         }
       }
@@ -112,6 +132,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    // A new view has none of the scanner setup, and bindListeners starts a new request for it.
+    scannerConfigured = false
+    settingsOpened = false
     setRootView(inflateBinding(inflater, container).root)
 
     return rootView
@@ -120,26 +143,45 @@
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TaskScannerBinding =
     TaskScannerBinding.inflate(inflater).also { binding = it }
 
+  private fun isCameraAllowed(): Boolean =
+    activity?.let { activity ->
+      activity.checkPermission(
+        Manifest.permission.CAMERA,
+        Process.myPid(),
+        Process.myUid()
+      ) == PackageManager.PERMISSION_GRANTED
+    } ?: false
+
+  /**
+   * Must be called only with the camera permission granted. The permission callback and onResume
+   * can both get here for the same view, in either order; only the first call has an effect.
+   */
+  private fun configureScanner() {
+    if (scannerConfigured) {
+      return
+    }
+    with(binding) {
+      with(zvStt.barcodeView) {
+        decoderFactory = DefaultDecoderFactory(
+          listOf(
+            BarcodeFormat.CODE_128
+          )
+        )
+      }
+      with(zvStt) {
+        b(this@TaskScannerFragment)
+        setTorchListener(this@TaskScannerFragment)
+      }
+    }
+    scannerConfigured = true
+  }
+
   private fun requestCameraPermission() {
-    // The denied, permanently denied and rationale cases all show the same dialog, so without the
-    // permission the scanner view is never configured.
+    // The denied, permanently denied and rationale cases all show the same dialog. The scanner
+    // view then stays unconfigured until onResume finds the permission granted or asks again.
     permissionHelper.requestPermissions(
       permissions = arrayOf(Manifest.permission.CAMERA),
-      onAllow = {
-        with(binding) {
-          with(zvStt.barcodeView) {
-            decoderFactory = DefaultDecoderFactory(
-              listOf(
-                BarcodeFormat.CODE_128
-              )
-            )
-          }
-          with(zvStt) {
-            b(this@TaskScannerFragment)
-            setTorchListener(this@TaskScannerFragment)
-          }
-        }
-      },
+      onAllow = { configureScanner() },
       onDenied = { showCameraPermissionDialog() },
       onDeniedButDoNotAskAgain = { showCameraPermissionDialog() },
       onShowRationale = { showCameraPermissionDialog() }
@@ -167,6 +209,7 @@
       // permission can be granted.
       val uri = Uri.parse("package:${activity.packageName}")
       intent.data = uri
+      settingsOpened = true
       startActivity(intent)
     }
   }
@@ -188,8 +231,21 @@
     }
   }
 
+  /**
+   * Completes the scanner setup when the permission was granted while the screen was in the
+   * background. A new request is made only after a visit to the settings that this fragment
+   * started: the system prompt resumes the activity too, so asking on every resume could loop.
+   */
   override fun onResume() {
     super.onResume()
+    val returnedFromSettings = settingsOpened
+    settingsOpened = false
+    if (!scannerConfigured) {
+      when {
+        isCameraAllowed() -> configureScanner()
+        returnedFromSettings -> requestCameraPermission()
+      }
+    }
     with(binding) {
       with(zvStt) {
         h()
